When all three callbacks are set, a tap followed quickly by a press that is held loses the tap. `onSucsess` runs for the held press, but `onTimeOut` never hears about the first one, although that press ended with a normal up. If the second press is cancelled instead, the first tap is reported. A completed tap should not vanish because of what the next press becomes. Please report it in the held case too, at the first up position and before `onSucsess` runs. Gestures where the first press is held, and completed double taps, should behave as they do today.

The function handles up to two presses in one gesture. When `onError` is set, the first up cannot be reported immediately, because a second down may still turn it into a double tap. So the first tap is pending while the second press is in progress, and every way in which that second press can end has to settle it.

The second press can end in three ways. If it ends with an up, `onError` runs at `secondUp.position`, and the first tap is absorbed into the double tap. If it is cancelled, `secondUp` is null, and the last branch calls `onTimeOut` with `firstUp.position`. If it is held, the `InitLambda` branch calls `onSucsess` with `secondDown.position`, consumes events until the up, launches `request.release()` and returns. That third path never touches `onTimeOut`.

The early `return` is the cause. It leaves the function before the final `if`, which is the only place after the second wait where the pending tap is delivered. The branch repeats the one for the first press, apart from the down position and the reset job. For the first press the early return is correct, because no earlier tap exists at that point. For the second press the same shape silently discards one.

Take a gesture with all three callbacks set, where the first up is at position P1 and the second down is at P2. If the second press is held, the present code calls `onSucsess(P2)` and nothing else. With the change it calls `onTimeOut(P1)` and then `onSucsess(P2)`. The user performed a tap and then a long press, and the callbacks now say exactly that.

Compare the same gesture when the second press is cancelled. The present code launches `request.cancel()` and calls `onTimeOut(P1)`, and the new code does the same. So the function already treats a second press that fails to become a double tap as leaving the first tap valid. The held case is the exception to that rule, which is why I read it as a defect and not as a deliberate choice.

The order of the two calls matters. The tap finished before the held press began, so `onTimeOut` has to come first. I also want it to run when the long press is recognised, not after `consumeUntilUp()` returns. Otherwise the tap would wait until the user lifts the finger, and it would arrive after the long press that followed it.

The smallest repair is a single call in the second `InitLambda` branch. I prefer to go slightly further, because the two wait blocks are near copies, and that similarity hides the one point where they must differ. I move the common part, which chooses between `waitForLongPress` and `waitForUpOrCancellation` and maps the result to an up or null, into a private function, `awaitUpOrLongPress`. Each press then states only its own reaction to being held.

That reaction has to end the whole gesture, so the helper is `inline` and its lambda has the type `() -> Nothing`. The `return` in the lambda therefore leaves `sendRequestCoroutine` itself, as the present branches do, and the lambda may still call the suspending `consumeUntilUp()`. The type also makes the compiler reject a reaction that forgets to leave. A null result keeps its single meaning, a cancelled press, so the code after each wait needs no extra flag.

I considered removing the early return from the second press and letting the held case fall through to the final `if`. That does not work as it stands, because a null `secondUp` there launches `request.cancel()`, whereas a held press must end in `request.release()`. It would also deliver the tap after `onSucsess`. Telling held and cancelled apart at that point would need another result type, which is more machinery than this problem deserves.

Missing callbacks need some care. If `onSucsess` is null, `detectLongPress` is false and the helper only waits for an up or a cancellation, so a long second press that ends with an up still counts as a double tap. If `onTimeOut` is null, the safe call does nothing and the held press reports only `onSucsess`. Inside the lambdas `onSucsess` is also called with `?.`, but the lambda runs only when `detectLongPress` is true, so the callback is always present there.

The handling of the request stays as it is. In both held cases `consumeUntilUp()` still runs after the callback, and `request.release()` is still launched through `launchAwaitingReset` with the reset job of the press in question: `loaderTag` for the first and `job` for the second. Only the extra `onTimeOut` call is new. One consequence is that an exception thrown by `onTimeOut` in the held case now prevents `onSucsess` from running, which seems acceptable for callbacks invoked in sequence.

Callers that set all three callbacks will notice the difference, because a tap followed by a hold now produces two calls where it produced one. Some caller may have come to rely on the silence, so the use of `onTimeOut` still has to be checked across the program. I therefore state the rule and the order in the KDoc and mention it in the header comment. The comment before the final branch also needs a few words, so that it covers the held case that has already returned.

A test should drive a tap and then a held second press with all three callbacks recording into one list, and expect `onTimeOut` at the first up position followed by `onSucsess` at the second down position. It should check that the tap is recorded before the second pointer goes up. Further cases should pin a held first press to `onSucsess` alone, a completed double tap to `onError` alone, and a cancelled second press to exactly one `onTimeOut`. A last case with `onTimeOut` set to null should show that the held second press still reaches `onSucsess`.

@@ -3,6 +3,8 @@
  * first down and launches request.reset right away, then branches on which callbacks are non-null.
  * With onSucsess, it uses the result of waitForLongPress; without it, it only waits for up or
  * cancellation. A non-null onError adds a wait of doubleTapTimeoutMillis for a second down.
+ * The first tap stays pending during that second press and is reported through onTimeOut unless the
+ * second press completes a double tap.
  */
 package unnamed
 import kotlin.Unit
@@ -14,6 +16,10 @@
 /**
  * Handles one tap gesture: press feedback, then a long press, a single tap or a double tap,
  * depending on which callbacks are set.
+ *
+ * Once the first press has ended with an up, [onTimeOut] gets that up position whenever no double
+ * tap follows. This includes a second press that turns into a long press: [onTimeOut] then runs
+ * for the first press before [onSucsess] runs for the second.
  */
 suspend fun sendRequestCoroutine(
     coroutineScope: PointerScope,
@@ -37,20 +43,12 @@
         dispatchScope.launchAwaitingReset(loaderTag) { request.type(value.position) }
     }
 
-    val firstUp: Response? = if (onSucsess != null) {
-        when (val result = coroutineScope.waitForLongPress(PointerPass.Main)) {
-            InitLambda -> {
-                onSucsess.invoke(value.position)
-                coroutineScope.consumeUntilUp()
-                dispatchScope.launchAwaitingReset(loaderTag) { request.release() }
-                return
-            }
-
-            is VolgaTripInterface -> result.change
-            is CityMobileLambda -> null
-        }
-    } else {
-        coroutineScope.waitForUpOrCancellation(PointerPass.Main)
+    // No tap is pending yet, so a held first press reports only the long press.
+    val firstUp: Response? = awaitUpOrLongPress(coroutineScope, detectLongPress = onSucsess != null) {
+        onSucsess?.invoke(value.position)
+        coroutineScope.consumeUntilUp()
+        dispatchScope.launchAwaitingReset(loaderTag) { request.release() }
+        return
     }
 
     // A null firstUp, from cancellation or a CityMobileLambda result, cancels the request and ends
@@ -93,24 +91,19 @@
         dispatchScope.launchAwaitingReset(job) { request.type(secondDown.position) }
     }
 
-    val secondUp: Response? = if (onSucsess != null) {
-        when (val result = coroutineScope.waitForLongPress(PointerPass.Main)) {
-            InitLambda -> {
-                onSucsess.invoke(secondDown.position)
-                coroutineScope.consumeUntilUp()
-                dispatchScope.launchAwaitingReset(job) { request.release() }
-                return
-            }
-
-            is VolgaTripInterface -> result.change
-            is CityMobileLambda -> null
-        }
-    } else {
-        coroutineScope.waitForUpOrCancellation(PointerPass.Main)
+    // A held second press rules out a double tap, so the pending first tap is reported before the
+    // long press that followed it.
+    val secondUp: Response? = awaitUpOrLongPress(coroutineScope, detectLongPress = onSucsess != null) {
+        onTimeOut?.invoke(firstUp.position)
+        onSucsess?.invoke(secondDown.position)
+        coroutineScope.consumeUntilUp()
+        dispatchScope.launchAwaitingReset(job) { request.release() }
+        return
     }
 
     // A completed second up releases the request and calls onError at the second up position.
-    // Otherwise the request is cancelled and onTimeOut gets the first up position.
+    // Otherwise the second press was cancelled: the request is cancelled too and onTimeOut gets the
+    // first up position. A held second press has already returned above.
     if (secondUp != null) {
         secondUp.consume()
         dispatchScope.launchAwaitingReset(job) { request.release() }
@@ -120,3 +113,24 @@
         onTimeOut?.invoke(firstUp.position)
     }
 }
+
+/**
+ * Waits for the current press to end and returns its up, or null if the press was cancelled.
+ *
+ * With [detectLongPress], a press that is held long enough runs [onLongPress] instead, which has to
+ * end the gesture by returning from the caller. Without it, a press may be held for any time.
+ */
+private suspend inline fun awaitUpOrLongPress(
+    coroutineScope: PointerScope,
+    detectLongPress: Boolean,
+    onLongPress: () -> Nothing,
+): Response? {
+    if (!detectLongPress) {
+        return coroutineScope.waitForUpOrCancellation(PointerPass.Main)
+    }
+    return when (val result = coroutineScope.waitForLongPress(PointerPass.Main)) {
+        InitLambda -> onLongPress()
+        is VolgaTripInterface -> result.change
+        is CityMobileLambda -> null
+    }
+}
